The photo test draws the page and looks at one pixel, the centre of a photo that is a single flat colour. A photo drawn mirrored, upside down or turned by half would look exactly the same there, so the test would still pass while users got a wrong picture on their page. We want the tests to show that a picked photo appears on the page the right way round, by looking at several places inside it. The existing check of the centre pixel must stay, and picks of plain one-colour photos must work as before.

The test that inserts red.png checks the stored mark first, tool code 14 and a size of 40 by 20, and then draws the view into a bitmap and reads one pixel. That pixel is the mean of points 0 and 2, so it is the centre of the image. The only picture the png helper can make is one flat colour, because it creates a bitmap, calls eraseColor and compresses it.

Those two facts together leave a gap. The centre of a rectangle stays where it is under a mirror, a flip or a half turn, and a flat red rectangle has no feature that could move. With the present lines, red.png drawn correctly gives Color.RED at the centre, and red.png drawn upside down gives Color.RED at the centre too. The test proves that pixels arrive on the page, but says nothing about which pixel lands where.

To close it I need a picture with a recognisable feature and a way to sample away from the centre. For the picture I give png an optional corner colour that fills the top left quarter. It defaults to the main colour, so a call such as png(40, 20, Color.RED) still yields a flat red image: the quarter is painted red over red. One odd quarter is enough, since a left-right mirror moves it to the top right, a vertical flip to the bottom left and a half turn to the bottom right.

I consider four different colours, one per quarter, but that means a longer parameter list for little gain. The one thing it would add is catching a swap of the two axes, which leaves the top left quarter in place. I accept that limit, because the tests here are about pictures ending up mirrored or upside down, and the single extra colour keeps the helper close to what it is. Painting goes through a Canvas clipped to half the width and half the height, followed by drawColor. Setting pixels one at a time would be needlessly slow for large bitmaps, and Canvas is already in use here.

For sampling, the arithmetic in the existing test is worth reusing instead of copying. It turns page fractions into page points, multiplies by the zoom and adds the left offset of page 0. I move it into pixelAt, which takes a share across and a share down the image. The draw, wait, draw again sequence becomes drawView, because a second test needs the same wait for renderedImages before its pixels mean anything.

The position comes from points 0 and 2, which are opposite corners. I do not want to assume that point 0 is the top left one, so pixelAt takes the smaller and the larger coordinate on each axis and mixes them by the share. Suppose the corners are at 0.25, 0.25 and 0.75, 0.5 of the page. Shares of 0.5 and 0.5 give 0.5 and 0.375, the same centre that the present mean gives. Shares of 0.25 and 0.25 give 0.375 and 0.3125, the middle of the top left quarter. This holds for an upright image, which is what a fresh pick should be.

If the points were stored in a different order, sorting the coordinates means the test still asks where the blue appears on the page, not where some numbered corner went. That is the question a user would ask, and it keeps the test from depending on a corner order that nobody has promised.

The new test picks a 400 by 200 photo, red with a blue corner, so the blue covers the left 200 columns of the top 100 rows. It expects blue at shares 0.25, 0.25 and red in the middle of the other three quarters. If the photo were mirrored left to right, the first reading would be red and the reading at 0.75, 0.25 would be blue, so two checks would fail. Each sample sits in the middle of its quarter, well away from the colour boundary, where smoothing during scaling could blend red and blue.

I choose 400 by 200 over the existing 40 by 20 for a practical reason. The insert leaves the new image selected, and the view probably draws some selection marks around it. If a small photo is placed small, the quarter points could fall close to such marks. A larger photo most likely takes up more of the page and gives the samples room. How the insert picks the size on the page still has to be checked, but the expected colours do not depend on it.

The existing test keeps its exact red check at the centre, now read through pixelAt with both shares at one half, and it still draws only after the stored values are checked. The opening comment says that png builds single-colour images, which is no longer the whole truth, so it has to mention the second colour and the two new helpers. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests photo insertion and diagnostics on a one-page editor opened with auto-save. pick starts
  * the pickPhoto call without waiting for it, then idles the main looper so the call can ask the
  * host for a file. It then delivers the chosen name and bytes and waits for the reply. png builds
- * encoded single-colour PNG bytes for those picks, and images reads the page 0 marks from the
- * native core.
+ * encoded PNG bytes for those picks, in one colour or with the top left quarter in another, and
+ * images reads the page 0 marks from the native core. drawView draws the view with its images
+ * loaded, and pixelAt reads one pixel of such a drawing by its place in an image.
  */
 package dev.quanolor.flutter
 
@@ -33,8 +34,15 @@
     private val host = FlutterHost(Robolectric.buildActivity(Activity::class.java).setup().get()).attach()
     private val editor = host.openEditor(1, mapOf("pdf" to Pdfs.make("Notes"), "documentId" to "notes", "autoSave" to true))
 
-    private fun png(width: Int, height: Int, color: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    // corner colours the top left quarter, so that a mirrored or upside-down image can be told apart.
+    private fun png(width: Int, height: Int, color: Int, corner: Int = color): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            Canvas(this).apply {
+                clipRect(0, 0, width / 2, height / 2)
+                drawColor(corner)
+            }
+        }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     private fun pick(name: String?, bytes: ByteArray?): Reply {
@@ -47,6 +55,35 @@
     }
 
     private fun images(): List<JSONObject> = JSONArray(NativeCore.drawData(editor.nativeHandle, 0)).let { a -> (0 until a.length()).map(a::getJSONObject) }
+
+    private fun drawView(): Bitmap {
+        val view = host.views.getValue(1).view
+        val shot = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        // The first draw starts loading the image pixels; the second paints them once
+        // renderedImages is non-empty.
+        host.idleUntil { editor.renderedImages.size() > 0 }
+        view.draw(Canvas(shot))
+        return shot
+    }
+
+    // across and down are shares of the image's width and height, from its left and top edges.
+    private fun pixelAt(shot: Bitmap, image: JSONObject, across: Double, down: Double): Int {
+        val corners = image.getJSONArray("points")
+        // Points 0 and 2 are opposite corners, so between them they hold both ends of each axis.
+        fun place(axis: Int, share: Double): Double {
+            val one = corners.getJSONArray(0).getDouble(axis)
+            val other = corners.getJSONArray(2).getDouble(axis)
+            return minOf(one, other) * (1 - share) + maxOf(one, other) * share
+        }
+        val page = editor.pages[0]
+        val zoom = editor.strokeView.zoom
+        // The place in page fractions is scaled to page points and then by the zoom, with page 0's
+        // left offset added.
+        val x = (place(0, across) * page.width * zoom + editor.strokeView.pageLeft(0) * zoom).toInt()
+        val y = (place(1, down) * page.height * zoom).toInt()
+        return shot.getPixel(x, y)
+    }
 
     @Test
     fun aPickedPhotoIsInsertedAndDrawn() {
@@ -61,23 +98,9 @@
         assertEquals(14, image.getInt("tool"))
         assertEquals(40 to 20, image.getInt("imageWidth") to image.getInt("imageHeight"))
         // The image is drawn once its pixels are loaded.
-        val view = host.views.getValue(1).view
-        val shot = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        // The first draw starts loading the image pixels; the second paints them once
-        // renderedImages is non-empty.
-        host.idleUntil { editor.renderedImages.size() > 0 }
-        view.draw(Canvas(shot))
-        val corners = image.getJSONArray("points")
-        val page = editor.pages[0]
-        val zoom = editor.strokeView.zoom
-        // Points 0 and 2 are opposite corners, so their mean is the image centre in page
-        // fractions. That centre is scaled to page points and then by the zoom, with page 0's left
-        // offset added.
-        val x = ((corners.getJSONArray(0).getDouble(0) + corners.getJSONArray(2).getDouble(0)) / 2 * page.width * zoom + editor.strokeView.pageLeft(0) * zoom).toInt()
-        val y = ((corners.getJSONArray(0).getDouble(1) + corners.getJSONArray(2).getDouble(1)) / 2 * page.height * zoom).toInt()
+        val shot = drawView()
         // The centre pixel must be exactly the picked red.
-        assertEquals(Color.RED, shot.getPixel(x, y))
+        assertEquals(Color.RED, pixelAt(shot, image, 0.5, 0.5))
     }
 
     @Test
@@ -104,6 +127,18 @@
     }
 
     @Test
+    fun aPickedPhotoIsDrawnTheRightWayRound() {
+        pick("corner.png", png(400, 200, Color.RED, corner = Color.BLUE))
+        val image = images().single()
+        val shot = drawView()
+        // Only the top left quarter is blue; a mirror, a flip or a half turn would move it.
+        assertEquals(Color.BLUE, pixelAt(shot, image, 0.25, 0.25))
+        assertEquals(Color.RED, pixelAt(shot, image, 0.75, 0.25))
+        assertEquals(Color.RED, pixelAt(shot, image, 0.25, 0.75))
+        assertEquals(Color.RED, pixelAt(shot, image, 0.75, 0.75))
+    }
+
+    @Test
     fun diagnosticsReportTimingsAndPipelineState() {
         // A drag first, so there are frame timings to report.
         host.drag(1, listOf(100f to 300f, 200f to 320f))
